The tag list screen forgets where the user was. After a rotation or after the app is brought back from the background and recreated, the list reopens at the top. The same happens when the screen is rebuilt from the back stack and its tags are not ready by the time the list is first laid out. The tags arrive as a paged list that is often loaded after the list has already been drawn empty. Users scrolling through long tag lists lose their place every time. The screen should return to the position the user left.

Today the fragment builds a fresh LinearLayoutManager and TagAdapter in setupRecyclerView every time the view is created with an activity attached. The layout manager is a local variable, so nothing outside that method can reach it later. When a ready resource arrives, onTagListLoaded hands the PagedList to the adapter and sets the toolbar title. Nothing in the fragment saves or restores the list's scroll state. Anything that survives depends on the RecyclerView restoring its own view state.

That framework restoration is probably fragile here, because of how the data arrives. The RecyclerView's saved state ends up as pending state inside the layout manager. That pending state is consumed by the next layout pass, even if the adapter is still empty. Ready resources are the only ones that fill the adapter, and a resource that is not ready leaves the list untouched.

So if the first layout happens while the resource is still loading, the pending position is thrown away, and the list later fills from the top. After a configuration change or process recreation, the fragment is a new instance and tagListData is null again. That means a new LiveData and, very likely, an asynchronous first load. This is exactly the case where the position is lost.

My plan is for the fragment to own the scroll state. It keeps it as a Parcelable that waits to be applied, and applies it right after a ready, non-empty PagedList has been submitted. Applying it only then matters. If I restore into the layout manager while the adapter is empty, I reproduce the same loss I am trying to fix. If I restore after submitList, the adapter already reports items when the next layout runs, so the pending state is used against real rows.

Once applied, the pending state is cleared. That way a later ready emission for the same list does not yank the user back to an old position.

To do this, the layout manager has to become a field. setupRecyclerView assigns it instead of a local, and the rest of that method stays as it is. Without an attached activity, the field simply stays null, and every use of it checks for that.

The state has three sources. The first is view destruction: in onDestroyView I capture the layout manager's state before calling super, because the base class may tear down the binding. The second is onSaveInstanceState, which writes the state into the bundle under a new key that lives only in the fragment's saved state. The third is onViewCreated, which reads that key back from savedInstanceState. It does so only when no state is already waiting in the field.

Order matters in onViewCreated. The restoration happens after setupRecyclerView and before the observer is attached. A synchronous redelivery of the last value, which LiveData probably does on start, therefore already finds the pending state.

One subtle case needs care. Suppose the state is saved while a restore is still pending, for example the user rotates twice before the tags load. The layout manager then holds a state that, after an empty layout, probably points at no position at all. Saving that would overwrite the good state with an empty one.

So whenever a pending state exists, onSaveInstanceState prefers it over asking the layout manager. onDestroyView likewise captures a new state only when nothing is pending. After that, it nulls the layout manager field, so that no callback can use a manager that belongs to a dead view.

I considered two alternatives. One is the commit callback form of submitList. I do not know that TagAdapter exposes it, and the file only calls the single-argument submitList, so I stay with that. The other is the RecyclerView adapter's state restoration policy. That would belong in TagAdapter, which is outside this file and shared with other screens.

Calling onRestoreInstanceState on the LinearLayoutManager directly after submitList keeps the change inside this fragment. It only stores the state for the next layout pass, so it is safe to call at that moment.

Edge cases. If the ready PagedList is null or empty, the pending state is kept rather than applied, since there is nothing to scroll to yet. A later non-empty list then gets it.

If the adapter was never created because there was no activity, onTagListLoaded still fails at the adapter exactly as it does today. I leave that behaviour unchanged rather than quietly widening the scope.

readArguments, the tag type and the title handling are not touched. The toolbar title is still set on every ready resource.

Here is an example. A user scrolls to roughly the fortieth tag and rotates. The new instance creates a new LiveData whose first emission is not ready.

With the present lines, the empty list is laid out, the RecyclerView's pending position is consumed, and the loaded list shows the first tag at the top. With the new lines, onSaveInstanceState stored the layout manager's state and onViewCreated reads it back into the pending field. The not-ready resource does nothing, and the ready one is submitted and followed by the restore, so the list opens around the fortieth tag.

A second example is going back from a detail screen when the LiveData already holds a ready list. Before, restoration depended on the framework's timing. Now the state captured in onDestroyView is reapplied right after the redelivered list is submitted.

A test should cover four things. It should check that the saved bundle contains the list state key after a scroll. It should check that a recreated fragment whose first emission is loading still ends at the saved position once a ready list arrives. It should check that a second ready emission does not move the list again. And it should check that saving twice while a restore is pending keeps the original state instead of an empty one.

@@ -6,6 +6,7 @@
 package de.calteto.android.appbase.ui.fragment.tag;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
 {
     public static final String TAG = TagFullListFragment.class.getSimpleName();
 
+    private static final String STATE_KEY_LIST_STATE = "STATE_KEY_LIST_STATE";
+
     @Inject
     TagViewModel presenter;
 
@@ -42,6 +45,14 @@
      */
     private LiveData tagListData;
     private TagType tagType;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the list waiting to be applied once a ready, non-empty page list has been
+     * submitted. Survives view recreation in this field and process recreation in the saved state.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void injectComponent(ComponentInterface component)
@@ -55,8 +66,8 @@
         if (getActivity() != null)
         {
             // Setup tag RecyclerView
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
+            layoutManager = new LinearLayoutManager(getActivity());
+            binding.recyclerView.setLayoutManager(layoutManager);
 
             adapter = new TagAdapter();
             binding.recyclerView.setAdapter(adapter);
@@ -69,6 +80,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupRecyclerView();
+
+        if (pendingListState == null && savedInstanceState != null)
+        {
+            pendingListState = savedInstanceState.getParcelable(STATE_KEY_LIST_STATE);
+        }
 
         if (tagListData != null)
         {
@@ -90,8 +106,51 @@
         {
             PagedList pagingData = (PagedList) resource.getData();
             this.adapter.submitList(pagingData);
+            restoreListState(pagingData);
             setToolbarTitle(toolbarTitle);
         }
+    }
+
+    private void restoreListState(PagedList pagingData)
+    {
+        // Applying the state to an empty list would let the next layout drop it, so it waits for
+        // the first page list that actually holds items.
+        if (pendingListState == null || layoutManager == null || pagingData == null || pagingData.isEmpty())
+        {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is kept, as the layout manager may only know an
+        // empty list at this point.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null)
+        {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null)
+        {
+            outState.putParcelable(STATE_KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Captured before the base class tears down the view, so a view recreated from the back
+        // stack returns to the same position.
+        if (pendingListState == null && layoutManager != null)
+        {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
